The poi info screen keeps a reference to itself, its info view and the partial flag as mutable state on the activity, although they only matter while the screen is being set up or are the activity itself. Its action handling also works only if setup has reached its last line. Make the setup simpler and free of that ordering dependency, with the partial display, full display and actions behaving as today.

The activity has three mutable properties that carry almost no state. `poiInfoView` and `showPartial` are assigned in `onCreate` and used there straight away. `context` is a `lateinit` property whose only value is `this@PoiInfoActivity`, and it is assigned at the very end of `onCreate`, under a comment explaining why that is early enough. When a comment has to defend the order of assignments, the property probably should not exist: `onAction` runs inside an object that belongs to the activity, so it can pass the activity directly.

The late assignment is also a trap. The listener is attached near the top of the view setup and `setDataAndShow` runs before `context` is set. If the view ever reported an action synchronously during that call, reading `context` would throw an uninitialized property exception. The existing comment says actions come only after `onCreate` returns, so I treat this as fragility and not a live failure. Moving the assignment to the top would close the gap but keep a property that only duplicates `this`, so I prefer to drop it and pass `this@PoiInfoActivity` to `handleMapActions`.

For the view, the nullable mutable property forces a safe call at each of the three uses. A local `val` lets one null check cover listener, sliding and data together, because the compiler can smart-cast it. I keep the nullable cast so that a layout without that view still skips those calls and does not crash. I also considered a scope function with the view as receiver, but inside it names such as `context` would resolve to the view's own members, which is easy to misread here. A plain `if` also matches the null check on `poi`.

Reading both extras first separates input from view setup, and the calls on the view keep their order: listener, then `canSlide`, then `setDataAndShow`. With a poi and the partial extra true, the present lines call `canSlide(true)` and show the poi, and the new lines do the same. With the extra false or absent, both give `canSlide(false)`. With a null poi, both set the listener and sliding but skip `setDataAndShow`. When an action is chosen, `handleMapActions` gets the same activity instance as before, followed by `finish()`. The null-safe reads of `intent` and their defaults stay as they are.

The map fragment starts this screen through `getDataIntent`, and the Robolectric tests build it with the flag both true and false; the intent extras are read under the same keys, so neither needs adjusting. Tests should pin down that the partial and full variants still differ in whether the info can slide, that a missing poi leaves the screen open without data, and that choosing an action hands over the activity and then finishes it. The explanation of fixed versus sliding info still holds, so it moves along with the `canSlide` call.

@@ -31,10 +31,6 @@
         }
     }
 
-    private var poiInfoView: VzMapPoiInfo? = null
-    private lateinit var context: Context
-    private var showPartial = false
-
     // Listener for actions selected from the poi info view.
     private val actionListener: VzMapFragment.OnMapActionSelected = object : VzMapFragment.OnMapActionSelected {
 
@@ -49,7 +45,7 @@
         override fun onAction(poi: MapPoi, mapPoiAction: MapPoiAction) {
             // The action is handled first and then this screen closes, so every chosen action
             // returns the user to the previous screen.
-            MapsCoordinator.handleMapActions(context, poi, mapPoiAction)
+            MapsCoordinator.handleMapActions(this@PoiInfoActivity, poi, mapPoiAction)
             finish()
         }
     }
@@ -62,21 +58,20 @@
             finish()
         }
 
-        poiInfoView = findViewById(R.id.map_poi_info_view) as VzMapPoiInfo?
-        poiInfoView?.setMapActionListener(actionListener)
+        val showPartial = intent?.getBooleanExtra(EXTRA_PARTIAL_DISPLAY, false) ?: false
+        val poi = intent?.getSerializableExtra(EXTRA_MAP_POI) as MapPoi?
 
-        // The full poi info is shown as a fixed view. The partial one slides: it starts collapsed,
-        // and its show-more arrow expands it to the full info.
-        showPartial = intent?.getBooleanExtra(EXTRA_PARTIAL_DISPLAY, false)?:false
-        poiInfoView?.canSlide(showPartial)
+        val poiInfoView = findViewById(R.id.map_poi_info_view) as VzMapPoiInfo?
+        if (poiInfoView != null) {
+            poiInfoView.setMapActionListener(actionListener)
 
-        val poi = intent?.getSerializableExtra(EXTRA_MAP_POI) as MapPoi?
-        if (poi != null) {
-            poiInfoView?.setDataAndShow(poi)
+            // The full poi info is shown as a fixed view. The partial one slides: it starts
+            // collapsed, and its show-more arrow expands it to the full info.
+            poiInfoView.canSlide(showPartial)
+
+            if (poi != null) {
+                poiInfoView.setDataAndShow(poi)
+            }
         }
-
-        // The action listener reads this field, and actions can only be chosen after onCreate
-        // returns, so it is set before any use.
-        context = this@PoiInfoActivity
     }
 }
